In the account binding list, tapping a bound social network unbinds it at once, with no chance to back out. A stray tap on a list row is enough to drop a binding. The row also keeps answering taps while its unbind is still pending, so every further tap sends another unbind for the same network.

Ask the user to confirm before unbinding, naming the network. Ignore taps on a network whose unbind is already pending. A confirmation answered after the list has scrolled must not mark some other row as pending.

The cell renders one of two kinds of row. A row with bind_phone equal to 1 is the phone entry. Any other row is a social network row. In onCellClick, a network row with is_bind set goes straight to AcionCommond.UnFollowingSns with the row's sns_id, read with a default of -1. The cell then hides actionView and shows pendingView. There is no step between the tap and the request. The row's action text reads "解除绑定", but the whole row is the tap target, so a stray tap anywhere on the row is enough to drop a binding.

The second weakness follows from the first. Once the unbind starts, SetData keeps the pending look while AcionCommond.isUnfollowingSns reports true for that sns_id. onCellClick never asks that question, though. Hiding actionView does not make the row stop taking clicks, so a second tap on a pending row calls UnFollowingSns again with the same id. Take a row with is_bind 1, sns_id 42 and name "微博". Today the first tap starts the unbind and the second tap starts it again. With the change, the first tap opens a dialog whose message is "确定要解除与微博的绑定吗？". Confirming calls UnFollowingSns(42) once. Any tap after that finds isUnfollowingSns(42) true and returns true without doing anything.

I put the confirmation in an AlertDialog built on view.getContext(). The dialog has a positive button labelled "解除绑定", which matches the row's own action text, and a "取消" button that just dismisses. The strings stay in Chinese like every other text in the cell. When the name field is empty, the message drops the name and reads "确定要解除绑定吗？", so the sentence never has a gap in it.

An AlertDialog needs an Activity context. The existing comment on the phone branch notes that the view's context may not be an Activity, and that is the reason that branch adds FLAG_ACTIVITY_NEW_TASK. So onCellClick shows the dialog only when view.getContext() is an Activity. In any other case it falls back to starting the unbind directly, which is what happens today. I would rather keep the old behaviour in that odd case than lose the ability to unbind at all. Inside the dialog helper I also return early if the Activity is finishing, because showing a dialog on a finishing window throws.

The work done after the tap moves into a small method that both paths call: the direct path and the dialog's positive button. That method checks isUnfollowingSns again before calling UnFollowingSns. The check in onCellClick runs before the dialog opens, but the state can change while the dialog is up. Checking again right before the request means a double confirmation, or a confirmation that arrives after some other path started the unbind, still sends only one request.

The harder edge case is view recycling. The dialog outlives the tap, and while it is open the list can scroll. The cell's views can then be rebound by SetData to a different row. The old code set pendingView and actionView right after the tap, when the views certainly still belonged to the tapped row. After a dialog that is no longer safe. To handle this, the cell remembers the data object it was last bound with. SetData sets that field first, and the unbind helper only switches the views to pending when that field is still the same object as the data being unbound.

If the row has scrolled away, the views are left alone. When the tapped row is bound again, its own SetData sees isUnfollowingSns true and shows the pending state then. The identity comparison assumes the adapter hands back the same object for a given row on each bind, which is probably how the list holds its JSON. If it rebuilt the objects, the only effect is that the pending view waits for the next SetData. Since the request has already been sent, that is harmless.

I considered comparing sns_id values instead of object identity. Phone rows carry no sns_id, though, and a row missing its sns_id reads as -1 in both places. Two such rows would then compare equal, so identity is the stricter and simpler test.

The same pair of visibility calls, one on pendingView and one on actionView, now appears in four places. They occur in the phone branch, in the reset before the bound check, in the pending branch of SetData, and in the unbind path. I fold them into one helper that takes a boolean, so the two views cannot drift out of step in one copy. The reset comment in SetData still explains why the reset happens before the bound check. I leave its wording unchanged, even though the helper now does the resetting.

What a caller sees changes in two ways, and both are the point of the task. An unbind now needs an extra confirmation tap when the context is an Activity, and taps on a pending network row no longer reach AcionCommond. onCellClick still returns true on every path, including the ignored tap, so the list still treats the click as handled.

Some things stay as they are. The phone branch still opens BindPhoneActivity with FLAG_ACTIVITY_NEW_TASK. Unbound rows still launch SnsPersonListActivity with the row data. The type-to-background mapping and the top margin are not touched. onCellLongClick still returns false, and the class's public methods and the adapter's use of SnsCell.class are unaffected.

The class comment says that tapping a bound network starts an unbind, which is no longer exactly true. I reword it to say the tap asks first and that taps during a pending unbind are ignored. The comment in onCellClick about the pending view replacing the action text at once moves, reworded, onto the helper that now does that, together with the note about the recycled view.

A test would pin down four things. First, two taps on a bound row with an Activity context, plus one confirmation, give exactly one UnFollowingSns call. Second, cancelling the dialog gives none and leaves actionView visible with "解除绑定". Third, confirming after the cell has been rebound through SetData to another row leaves that other row's views untouched. Fourth, with a non-Activity context the first tap unbinds directly, as it does now, and a second tap does nothing.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All of them come from the platform the file already builds on, so no new dependency comes in.

@@ -3,11 +3,15 @@
  * binding entry. Any other row is a social network entry, and its look depends on is_bind and on a
  * pending unbind reported by AcionCommond. The type argument picks the background piece for the
  * row, and type 1 also adds a top margin. Tapping the phone entry opens BindPhoneActivity, tapping
- * a bound network starts an unbind, and tapping an unbound one opens SnsPersonListActivity with
- * the row data.
+ * a bound network asks for confirmation before starting an unbind, and tapping an unbound one
+ * opens SnsPersonListActivity with the row data. Taps on a network whose unbind is still pending
+ * are ignored, so the same network is never unbound twice.
  */
 package solviza.cell;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 	TextView actionView;
 	View backgroundView;
 	View pendingView;
+	// The data this view was last bound with by SetData.
+	Object boundData;
 
 	@Override
 	public View LoadView(ViewGroup parent) {
@@ -46,6 +52,9 @@
 
 	@Override
 	public void SetData(int pos, Object data, int type) {
+		// Remembered so that an unbind confirmed after this view was reused for another row does
+		// not mark the wrong row as pending.
+		boundData = data;
 
 		// 手机绑定项
 		if (JsonUtils.getInteger(data, "bind_phone", 0) == 1) {
@@ -56,8 +65,7 @@
 			// New layout params replace any top margin left from an earlier bind of a type-1 row.
 			backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			pendingView.setVisibility(View.GONE);
-			actionView.setVisibility(View.VISIBLE);
+			showPending(false);
 		} else {
 			// type 1 gets part_2 plus a margin from top_margin, 3 gets part_1, 2 gets part_3 and 0
 			// gets part_4. Any other type keeps the background set earlier on this view.
@@ -78,8 +86,7 @@
 			titleView.setText(JsonUtils.getString(data, "name", ""));
 			// These are reset before the bound check so that a reused view does not keep a pending
 			// state from another row.
-			pendingView.setVisibility(View.GONE);
-			actionView.setVisibility(View.VISIBLE);
+			showPending(false);
 
 			boolean bound = JsonUtils.getInteger(data, "is_bind", 0) == 0 ? false
 					: true;
@@ -90,8 +97,7 @@
 				// A missing sns_id reads as -1.
 				if (AcionCommond.isUnfollowingSns(JsonUtils.getLong(data,
 						"sns_id", -1))) {
-					pendingView.setVisibility(View.VISIBLE);
-					actionView.setVisibility(View.GONE);
+					showPending(true);
 				} else
 					actionView.setText("解除绑定");
 			} else {
@@ -116,12 +122,16 @@
 			boolean bound = JsonUtils.getInteger(data, "is_bind", 0) == 0 ? false
 					: true;
 			if (bound) {
-				AcionCommond.UnFollowingSns(JsonUtils.getLong(data,
-						"sns_id", -1));
-				// The pending view replaces the action text at once, and SetData keeps it there
-				// while isUnfollowingSns reports true.
-				pendingView.setVisibility(View.VISIBLE);
-				actionView.setVisibility(View.GONE);
+				// A tap while this network's unbind is still pending is ignored, so the same
+				// network is not unbound twice.
+				if (AcionCommond.isUnfollowingSns(JsonUtils.getLong(data,
+						"sns_id", -1)))
+					return true;
+				// The dialog needs an Activity context; any other context unbinds at once.
+				if (view.getContext() instanceof Activity)
+					confirmUnbind((Activity) view.getContext(), data);
+				else
+					startUnbind(data);
 			}
 			else
 				SnsPersonListActivity.launch(view.getContext(), data);
@@ -133,4 +143,47 @@
 	public boolean onCellLongClick(View view, Object data) {
 		return false;
 	}
+
+	/*
+	 * Asks before unbinding, since a tap anywhere on the row would otherwise drop the binding at
+	 * once. Nothing is shown if the activity is already finishing.
+	 */
+	void confirmUnbind(Activity activity, final Object data) {
+		if (activity.isFinishing())
+			return;
+		String name = JsonUtils.getString(data, "name", "");
+		String message = name.length() == 0 ? "确定要解除绑定吗？"
+				: "确定要解除与" + name + "的绑定吗？";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * Starts the unbind for the row. The pending view replaces the action text at once, and
+	 * SetData keeps it there while isUnfollowingSns reports true.
+	 */
+	void startUnbind(Object data) {
+		long snsId = JsonUtils.getLong(data, "sns_id", -1);
+		// The unbind may have been started while the confirmation was open.
+		if (AcionCommond.isUnfollowingSns(snsId))
+			return;
+		AcionCommond.UnFollowingSns(snsId);
+		// If this view now shows another row, the tapped row's own SetData shows the pending
+		// state when it is bound again.
+		if (boundData == data)
+			showPending(true);
+	}
+
+	void showPending(boolean pending) {
+		pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		actionView.setVisibility(pending ? View.GONE : View.VISIBLE);
+	}
 }
